When launcher detection finishes during onboarding, its result goes into the selection without regard to what the user did in the meantime. Someone who leaves AUTO mode and picks a launcher by hand while detection is still running has that pick replaced or cleared, and a detected name is also saved to the preferences. A manual choice made during the run should win: the late result must change neither the selection nor the stored launcher. Detection in AUTO mode, and runs during which the selection does not change, should behave as they do now, messages included.

autoDetect writes its outcome into selectionState in three situations, and they do not treat the user's choice alike. The catch block checks that the mode is AUTO before it clears selectedLauncher, and its comment says that in other modes the user's pick is left as it is. The two branches after launcherInfo make no such check before writing. A known name is copied into selectedLauncher and passed to userPrefs.setLauncher whatever the mode is, and "Unknown Launcher" sets selectedLauncher to null whatever the mode is. Only the message for the uncertain case depends on AUTO.

This matters because detection takes time. The launcherInfo call probably suspends, so the onboarding screen stays usable while it runs, and the user can leave AUTO and choose a launcher before the name arrives. Take a run that starts in AUTO with selectedLauncher null. The user switches to another mode and picks "Launcher A", and then detection returns "Launcher B". With the present lines, the selection ends up in the manual mode holding "Launcher B", and "Launcher B" is also what goes to setLauncher. If detection returns "Unknown Launcher" instead, the pick becomes null and no message explains it, because the mode is no longer AUTO.

The obvious repair is to copy the check from the catch block and apply results only when the mode is AUTO. I don't want to go that far. The existing mode checks suggest that detection can run while the mode is something other than AUTO, and today such a run still fills in the detected launcher. A plain AUTO check would silently turn that off. The real question is not which mode is active but whether the user changed the selection after this run began.

So I record the mode and the selected launcher when autoDetect starts, and compare them with the current values when a result is ready. The result counts as overtaken only if the current mode is not AUTO and either the mode or the launcher differs from what was recorded. While the mode is AUTO the result always applies, since in that mode the user is asking for the detected launcher. I compare just these two fields rather than the whole state object, because a change to some other field would say nothing about the launcher choice.

The comparison has to happen inside the update block rather than before it. If I checked first and wrote afterwards, a pick could land between the two steps on another thread. The update function may also run its block again when the state changes concurrently, so the variable that says whether the result was applied is assigned on every pass and ends up describing the pass that succeeded. That value then decides whether setLauncher is called, which keeps the stored launcher from taking a name that the selection refused.

In the example above, the new lines compare a non-AUTO mode holding "Launcher A" with the recorded AUTO and null. The result is dropped, the selection keeps "Launcher A", and setLauncher is not called. Now take a run that starts in a non-AUTO mode with selectedLauncher null, where the user touches nothing and detection returns "Launcher B". Both recorded values still match, so "Launcher B" is selected and stored exactly as it is today.

Both messages stay tied to AUTO. For an unknown name, the selection is cleared through the same guarded write, and the uncertain message follows only if that write was applied and the mode is AUTO. The catch block keeps its AUTO check and then uses the guarded write too, so a switch to a different manual selection just after that check no longer loses the pick. Cancellation is still rethrown, and the finally block still sets autoDetectStarted back to false, including when a result is dropped.

One limit remains. If a run starts in a non-AUTO mode and the user picks the launcher that was already selected, the state is identical to the recorded one and the result still applies. Telling these cases apart would need a record of the action itself, which selectionState does not carry. Nothing changes for callers: OnboardingViewModel still starts detection in the same way. The comment at the top, however, has to describe dropped results, and it should also say that an error clears the selection only in AUTO mode.

A test should hold launcherInfo open, change the selection to a manual pick, and then release a known name, checking that the pick survives and that setLauncher is never called. The same setup with "Unknown Launcher" should leave the pick in place and refreshTrigger null. Two more cases should pin down what must not change: an undisturbed run in a non-AUTO mode still stores the detected name, and a run in AUTO still applies it even if selectedLauncher changed along the way.

@@ -1,9 +1,11 @@
 /*
  * Detects the launcher during onboarding, and DetectionContinuation runs either that detection or
  * the first-run mark as a coroutine body. autoDetect clears refreshTrigger and asks iconCache for
- * the launcher info. A known name goes into selectionState and userPrefs. An unknown name or a
- * thrown error clears the selection and, in AUTO mode, puts a localized message into
- * refreshTrigger. Cancellation is rethrown, and autoDetectStarted is reset to false on every exit,
+ * the launcher info. A known name goes into selectionState and userPrefs. An unknown name clears
+ * the selection, a thrown error clears it in AUTO mode only, and in AUTO mode both put a localized
+ * message into refreshTrigger. A result that arrives after the user has made a manual choice
+ * during the run is dropped: neither selectionState nor userPrefs takes it.
+ * Cancellation is rethrown, and autoDetectStarted is reset to false on every exit,
  * including the early return.
  */
 package app.state2
@@ -38,11 +40,38 @@
     userPrefs.reset()
 }
 
+/** The mode and launcher that the selection held when a detection run began. */
+private class SelectionAtStart(
+    private val mode: SelectionMode?,
+    private val launcher: String?,
+) {
+    /**
+     * Whether the user has made a manual choice since the run began. In AUTO mode the detected
+     * launcher is what the user asks for, so a selection in that mode never counts as one.
+     */
+    fun isOverriddenBy(currentMode: SelectionMode?, currentLauncher: String?): Boolean =
+        currentMode != SelectionMode.AUTO &&
+            (currentMode != mode || currentLauncher != launcher)
+}
+
 internal suspend fun OnboardingViewModel.autoDetect() {
     val context = app
     val autoDetectFlag = autoDetectStarted
     val selection = selectionState
     val autoMode = SelectionMode.AUTO
+    val startState = selection.value
+    val atStart = SelectionAtStart(startState.mode, startState.selectedLauncher)
+
+    // Writes a detection result unless the user has overridden it, and returns whether it did.
+    // update may run its block more than once, so applied is assigned on every pass.
+    fun applyResult(launcher: String?): Boolean {
+        var applied = false
+        selection.update { current ->
+            applied = !atStart.isOverriddenBy(current.mode, current.selectedLauncher)
+            if (applied) current.copy(selectedLauncher = launcher) else current
+        }
+        return applied
+    }
 
     // Cleared first so that a message from an earlier run does not outlive this one.
     refreshTrigger.value = null
@@ -51,13 +80,12 @@
         val launcherName = iconCache.launcherInfo().name
 
         if (launcherName == "Unknown Launcher") {
-            selection.update { it.copy(selectedLauncher = null) }
-            if (selection.value.mode == autoMode) {
+            if (applyResult(null) && selection.value.mode == autoMode) {
                 refreshTrigger.value = context.getString(R.string.onboarding_detection_uncertain)
             }
             return
-        } else {
-            selection.update { it.copy(selectedLauncher = launcherName) }
+        } else if (applyResult(launcherName)) {
+            // Stored only when the selection took the name, so the two cannot disagree.
             userPrefs.setLauncher(launcherName)
         }
     } catch (e: CancellationException) {
@@ -65,8 +93,7 @@
     } catch (e: Exception) {
         // On failure the selection is cleared only in AUTO mode; in other modes the user's pick
         // and the trigger are left as they are.
-        if (selection.value.mode == autoMode) {
-            selection.update { it.copy(selectedLauncher = null) }
+        if (selection.value.mode == autoMode && applyResult(null)) {
             refreshTrigger.value = context.getString(R.string.onboarding_detection_error)
         }
     } finally {
